The phone validator always treats a read-only phone field as valid and never parses its text. A number that is prefilled or set by code into a locked field is therefore never checked. Callers should be able to choose that read-only fields are validated too. The current behaviour must stay the default.

Today isValid parses only when two things hold: control.getNulledText() is not null, and control.getTextControl().getEditable() is true. The comment states this directly: empty or read-only fields are valid without parsing. Skipping empty fields makes sense. Skipping read-only fields is a fixed policy, though. A form that locks the phone field and fills it from a stored customer record can show a number that none of the accepted countries' formats allow, and the validator still reports it as fine. There is no way to ask for the check in that case.

I want an opt-in option rather than a changed default. The listener is built in PhoneControl with the three-argument constructor, and those screens probably depend on locked fields never blocking a save. So I keep that constructor and have it delegate to a new four-argument constructor with a boolean that says whether read-only fields are parsed too, passing false. The flag is stored in a final field. The condition becomes: nulled text is not null, and either the flag is set or the control is editable. I also update the comment so it says read-only fields are skipped only when the option is off. A setter would be an alternative, but the other settings are fixed at construction, so a constructor argument matches the class better.

The empty-field rule stays the same whatever the flag is, because the null check is still evaluated first. When parsing runs on a read-only field, the failure path is the same as for an editable one. The exception is stored in illegalPhoneNumberFormat and false is returned, so getErrorMsg can explain it in the usual way. Nothing else in the class needs to change, and the existing call in PhoneControl keeps compiling and behaves as before.

For example, take a read-only control holding "12" that the configured checker rejects. With the old lines, or with the flag false, isValid returns true without parsing. With the flag true, parse throws IllegalPhoneNumberFormatException and isValid returns false. For an empty read-only control, isValid returns true in every case. Tests should cover all three cases, and also check that an editable invalid number fails regardless of the flag.

@@ -28,6 +28,10 @@
 	 * Last parse failure, set only in isValid and read by getErrorMsg.
 	 */
 	private IllegalPhoneNumberFormatException illegalPhoneNumberFormat;
+	/**
+	 * Whether a non-empty read-only control is parsed as well.
+	 */
+	private final boolean validateReadOnly;
 
     /**
      * @param control
@@ -38,17 +42,32 @@
      *            Provides the center used to load the phone number checker configuration
      */
     public PhoneValidationListener(ClubLeadText control, CountriesProvider countriesProvider, ICenterProvider centerProvider) {
+        this(control, countriesProvider, centerProvider, false);
+    }
+
+    /**
+     * @param control
+     *            Control which contains the phone number
+     * @param countriesProvider
+     *            Provides the countries whose phone number formats are accepted.
+     * @param centerProvider
+     *            Provides the center used to load the phone number checker configuration
+     * @param validateReadOnly
+     *            If true, the phone number is also checked when the control is read-only
+     */
+    public PhoneValidationListener(ClubLeadText control, CountriesProvider countriesProvider, ICenterProvider centerProvider, boolean validateReadOnly) {
         super(control, true);
         this.countriesProvider = countriesProvider;
         this.centerProvider = centerProvider;
         this.control = control;
+        this.validateReadOnly = validateReadOnly;
     }
 
     @Override
     public boolean isValid() {
 
-        // Empty or read-only fields are valid without parsing.
-        if (control.getNulledText() != null && control.getTextControl().getEditable()) {
+        // Empty fields are valid without parsing; read-only fields too unless validateReadOnly is set.
+        if (control.getNulledText() != null && (validateReadOnly || control.getTextControl().getEditable())) {
 			try {
 				Scope scope = centerProvider.getCenter();
 				// Only success or failure of the parse matters; the parsed result is discarded,
